Comment image grids allocate new click handlers on every bind. Each time a cell is bound, two fresh listener objects are created and installed on its item view. Every bind of a comment row replaces both image lists, and each replacement rebinds every cell, so scrolling a long comment list keeps creating garbage in the scroll path.

Binding an image cell should do no allocation beyond loading the image. Tap and long-press behaviour must stay exactly as it is: the same positions reach the listener, and a long press is still not consumed.

Today `bindImage` does three things for each cell: it looks up the URL, hands it to `ImageLoaderManager` for display, and, if an `itemClickListener` is registered, installs a new anonymous `View.OnClickListener` and a new anonymous `View.OnLongClickListener` on `holder.itemView`. The listener work is the part that does not need to happen on every bind. The two anonymous classes capture the final `holder` parameter and the adapter's outer instance, so each bind allocates two objects. The old pair is then thrown away even though the new pair behaves exactly the same.

Binds come often. I know the comment adapter calls `setUrls` on both of its image adapters whenever it fills a comment row, and `setUrls` calls `notifyDataSetChanged`. Each outer row bind therefore rebinds every image cell of both grids. Suppose a comment has three images and its follow-up has three more. Under the present lines, binding that one row leads to six `bindImage` calls and twelve listener allocations. Fling through a list of such comments and the count grows with every row that scrolls into view. The new versions cannot be told apart from the ones they replace.

The anonymous listeners depend on nothing specific to the bind. They read `holder.getAdapterPosition()` when the event fires, and they read `itemClickListener` through the outer instance, also when the event fires. The only thing the bind contributes is the decision to attach at all. The listener logic belongs to the holder for as long as the holder lives, so it can live on the holder itself.

My plan is to make `ImageHolder` implement both `View.OnClickListener` and `View.OnLongClickListener`. `ImageHolder` is an inner class, not a static one, so it can read the adapter's `itemClickListener` field directly, just as the anonymous classes do now. Its `onClick` forwards `getAdapterPosition()` to `onItemClick`, and its `onLongClick` forwards the same value to `onItemLongClick` and returns false. The comment that explains why false is returned moves with that code.

`bindImage` then calls a small `attachListeners` method on the holder, but only when `itemClickListener` is non-null, which keeps the rule stated in its doc comment. The holder keeps a `listenersAttached` flag. After the first attach, later binds of a recycled holder return at once without calling `setOnClickListener` or `setOnLongClickListener` again. Those setters also mark the view clickable and long-clickable on each call, so skipping them saves a little more.

I also considered attaching the listeners once in the `ImageHolder` constructor or in `createImageHolder`, and checking for a null listener inside the handlers. That would be simpler, but it changes behaviour in a way callers could notice. A cell created before any listener is registered would become clickable and long-clickable anyway, would take taps and long presses, and would give pressed-state feedback with nothing behind it. Today such a cell has no listener set by this adapter at all. The bind-time check plus the flag keeps that rule and still allocates nothing on later binds.

Edge cases I checked. If a holder was bound before a listener was registered and is bound again afterwards, the flag is still false, so the second bind attaches the listeners, as the present lines would. If `setItemClickListener(null)` is called after a holder has been attached, the present anonymous listeners stay on the view and dereference the null field on the next tap. The holder's methods read the same field at the same moment, so that stays as it is; I am not adding a guard here. If the position is `NO_POSITION` while an event fires, both versions pass `getAdapterPosition()` through unchanged. Finally, `bindImage` remains public with the same signature, and `createImageHolder` is untouched.

Nothing outside this class has to change. The outer comment adapter keeps calling `setUrls` and `setItemClickListener` in the same order. The holder still inflates `R.layout.adapter_product_comment_image` and finds `R.id.image_icon` the same way, and image loading through `ImageLoaderManager.getInstance().displayImage(url, holder.icon, null)` is unchanged. The `final` on the `holder` parameter is no longer needed, but it is harmless, so I am leaving the signature as it reads.

A test should pin down four things. First, after binding a holder twice with a listener registered, the view's click listener is the holder itself both times, meaning the same instance. Second, a tap on a cell at adapter position 2 delivers 2 to `onItemClick`, and a long press delivers 2 to `onItemLongClick` and reports the event as not consumed. Third, a holder bound while no listener is registered has no listener set by this adapter and picks one up on the next bind after registration. Fourth, after a move, the reported position follows the holder's current adapter position rather than the position it was bound at.

As a concrete example, take one image adapter with three URLs whose outer row is bound five times while scrolling back and forth, with the same three holders reused each time. The present lines give fifteen `bindImage` calls and thirty listener objects, of which all but the last six are garbage. The new lines give the same fifteen `bindImage` calls and fifteen image loads, with zero listener allocations: the holders are the listeners, and each holder runs the setters only on its first bind.

I also update the `bindImage` doc comment. It should say that the listeners are the holder's own and are installed once per holder. The existing statements about the bind-time check and the event-time position read stay true.

@@ -50,26 +50,14 @@
      * The listener is attached only if one was registered before this bind, because the field is
      * read at bind time. The position given to the listener is read from the holder when the event
      * fires, not taken from the bound position, so it follows later moves of the row.
+     * The holder itself serves as the click and long-click listener and is installed on its item
+     * view only once, so rebinding a recycled holder allocates no new listener objects.
      */
     public void bindImage(final ImageHolder holder, int position) {
         String url = imageUrls.get(position);
         ImageLoaderManager.getInstance().displayImage(url, holder.icon, null);
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(holder.getAdapterPosition());
-                    // Returning false leaves the long press unconsumed, so the view may still go
-                    // on to deliver a click when it is released.
-                    return false;
-                }
-            });
+            holder.attachListeners();
         }
     }
 
@@ -88,12 +76,40 @@
         return createImageHolder(parent, viewType);
     }
 
-    class ImageHolder extends RecyclerView.ViewHolder {
+    class ImageHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView icon;
+        /**
+         * Whether this holder is already set as the click and long-click listener of its item view.
+         * A recycled holder keeps its listeners, so later binds skip setting them again.
+         */
+        private boolean listenersAttached;
 
         public ImageHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.image_icon);
         }
+
+        void attachListeners() {
+            if (listenersAttached) {
+                return;
+            }
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            listenersAttached = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemClickListener.onItemLongClick(getAdapterPosition());
+            // Returning false leaves the long press unconsumed, so the view may still go
+            // on to deliver a click when it is released.
+            return false;
+        }
     }
 }
